Map points know where they are, but there is no way to ask how far one lies from another place, such as the user's own position, or to list points with the closest first. We want callers to be able to get that distance in metres and to sort a list of points nearest first from any chosen position.

Points whose coordinates are missing or not real numbers must not break the sort. They belong at the end, and callers should be able to ask whether a point can be placed at all. Reading a point's position must behave as it does today.

The class keeps latitude and longitude as strings and turns them into a LatLng inside getPosition. The comment above the setters says outright that there are no getters and that the coordinates come back only that way. So the one spatial question a caller can ask today is where a point is. How far it is from somewhere else, or which of several points is closest, has to be worked out by each caller from the returned LatLng.

That would be a tolerable chore if getPosition always answered, but its own comment says it does not. A null coordinate ends in NullPointerException and a non-numeric one in NumberFormatException. A caller who sorts a list by distance would therefore have the whole sort fail because of one bad point. That caller could not even check first, since the raw strings cannot be read from outside. The map screen sets both coordinates from strings and later moves the camera to getPosition, so whether a value is numeric probably depends on data this class does not control.

The need is thus three small things that belong together: a distance, an ordering built on that distance, and a way to know whether a point has usable coordinates. I want them on the point itself, because only this class sees the strings and only it can say whether they are usable. Adding plain string getters would be the obvious alternative, but it would push parsing and error handling out to every caller, which is the awkwardness I am trying to remove.

For the distance I add distanceTo, which takes a LatLng and returns metres as a float. It calls getPosition and hands both pairs of numbers to the platform's Location.distanceBetween. I prefer that to writing a haversine formula here: the platform already offers the calculation with a documented unit, and a home-made version would be one more piece of arithmetic to verify. The price is that a plain JVM unit test probably cannot run it against the stub Android classes, so its tests need a device or a simulated Android runtime.

distanceTo deliberately throws for a coordinate that cannot be parsed, exactly as getPosition does. Returning a magic number such as -1 would be easy to mistake for a real distance, and in a naive sort it would put the broken points first. The question of whether a point can be placed gets its own method, hasPosition, which callers can ask beforehand.

hasPosition requires both strings to be present, to parse, and to be finite. The last condition matters because Double.parseDouble accepts the text NaN without complaint, so getPosition does not throw for it, yet no distance can be derived from the result. Treating such a value as unusable makes hasPosition a little stricter than "getPosition will not throw". I think that is the right meaning for something used to decide whether to place or measure a point, and the method's comment spells it out. It does no range check, so a latitude of 95 still counts as usable, and LatLng deals with it as it does now.

The ordering is a static nearestFirst that takes the origin and returns a Comparator. I considered making the class Comparable, but there is no natural order here, because the answer depends on where you stand. A comparator bound to an origin says that directly and works with Collections.sort. I write it as an anonymous class so that it does not depend on lambda support in the build's source level.

The comparator has to be a consistent order, or the sort may misbehave. Two usable points compare by Float.compare of their distances. A usable point always comes before an unusable one. Two unusable points compare as equal, so a stable sort leaves them in their incoming order. Because the usability check comes first, distanceTo is never reached for a point that would make it throw. The comparator may return 0 for two different points at the same distance, which is fine for a list but would drop entries from a TreeSet, so the comment says it is meant for sorting lists.

Take a point with latitude "-6.2" and longitude "106.8", a second with "-6.2" and "107.8", and a third whose latitude is "n/a". Today getPosition gives a LatLng for the first two and throws NumberFormatException for the third, so code that sorts by it fails. With the origin at -6.2, 106.8, distanceTo gives 0 for the first point and roughly 110 kilometres, expressed in metres, for the second. hasPosition is false for the third, and sorting with nearestFirst yields first, second, third, whatever order they started in.

A point with both coordinates still null, as one would be before its setters run, behaves similarly. getPosition throws NullPointerException today and keeps doing so, since I leave its return statement alone. hasPosition answers false because the null check comes before any parsing, and the comparator puts the point at the end. A null origin, or a null element in the list, is a caller mistake that I do not try to absorb.

None of this adds state, so what travels in a Parcel is unaffected. Java serialization needs one more thought: unless the class declares a serialVersionUID, the default one is computed partly from its public methods, so it changes. That matters only if instances are written to storage by one app version and read by another. They are probably only handed between screens of the running app, but that should be checked. The comments on the setters and on getPosition, and the summary at the top, also need to reflect the new ways of using the coordinates.

Tests should pin zero distance to a point's own position, and a one-degree separation within a sensible tolerance. hasPosition should be checked for good, null, non-numeric and NaN values on each coordinate separately. A sort of a mixed list should put near before far and unusable last, with two unusable points keeping their relative order. One last test should confirm that getPosition still throws as before for null and non-numeric text.

@@ -1,11 +1,13 @@
 /*
  * A map point holding an id, name, category, sub-category, description, timestamp, image and a
  * list of Media, with its coordinates kept as strings. As a clustering item, its position is
- * parsed from those strings. It can be passed between components as a Parcel or by Java
+ * parsed from those strings. It can measure its distance from another position, and lists of
+ * points can be sorted nearest first. It can be passed between components as a Parcel or by Java
  * serialization.
  */
 package com.valdedex.lib.map;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 // A map point (report or news). Parcelable for the marker broadcast and intents, Serializable for
 // DetailPOIActivity, which reads its "poi" extra with getSerializableExtra.
@@ -57,8 +60,40 @@
 	@Override
 	public LatLng getPosition() {
 		// Parses on every call. A null coordinate throws NullPointerException, and a non-numeric
-		// one throws NumberFormatException.
+		// one throws NumberFormatException. hasPosition tells beforehand.
 		return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+	}
+
+	/**
+	 * Tells whether this point can be placed and measured: both coordinates are set, numeric and
+	 * finite. "NaN" counts as unusable, although getPosition parses it without throwing.
+	 */
+	public boolean hasPosition() {
+		return isUsableCoordinate(latitude) && isUsableCoordinate(longitude);
+	}
+
+	/**
+	 * Distance in metres between this point and the given position. It starts from getPosition, so
+	 * it throws the same exceptions when a coordinate is null or not numeric.
+	 */
+	public float distanceTo(LatLng other) {
+		LatLng position = getPosition();
+		float[] results = new float[1];
+		Location.distanceBetween(position.latitude, position.longitude,
+				other.latitude, other.longitude, results);
+		return results[0];
+	}
+
+	private static boolean isUsableCoordinate(String coordinate) {
+		if (coordinate == null) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(coordinate);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getPoiId() {
@@ -102,7 +137,8 @@
 	}
 
 	/**
-	 * Coordinates have setters but no getters; they are read back only through getPosition.
+	 * Coordinates have setters but no getters; they are read back only as a position, through
+	 * getPosition, or as a distance, through distanceTo.
 	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
@@ -134,6 +170,30 @@
 
 	public void setMedias(ArrayList<Media> medias) {
 		this.medias = medias;
+	}
+
+	/**
+	 * Orders points by their distance from origin, nearest first. Points without a usable position
+	 * come last and compare as equal to each other, so a stable sort keeps their order.
+	 *
+	 * Meant for sorting lists: different points at the same distance also compare as equal, so a
+	 * sorted set would drop some of them.
+	 */
+	public static Comparator<MarkerBerita> nearestFirst(final LatLng origin) {
+		return new Comparator<MarkerBerita>() {
+			@Override
+			public int compare(MarkerBerita lhs, MarkerBerita rhs) {
+				boolean lhsPlaced = lhs.hasPosition();
+				boolean rhsPlaced = rhs.hasPosition();
+				if (lhsPlaced && rhsPlaced) {
+					return Float.compare(lhs.distanceTo(origin), rhs.distanceTo(origin));
+				}
+				if (lhsPlaced == rhsPlaced) {
+					return 0;
+				}
+				return lhsPlaced ? -1 : 1;
+			}
+		};
 	}
 
 	@Override
